A plane owner card shows a countdown with the hours its plane has left. When an item arrives without plane content or without plane info, the countdown is left alone, so a recycled card goes on showing the hours of some earlier plane. That misleads the viewer.

Show the countdown only when there is something true to say. By default, an item without plane info should show no countdown, and the space it takes up should remain. A screen that prefers its own wording for such items should be able to supply it. Existing registrations must keep compiling unchanged.

The bind method writes to destroyCountdown in exactly one case: item.planeContent is non-null and its planeInfo is non-null too. In every other case it does nothing to that view, and the comment in the inner branch says so outright: a recycled view keeps the countdown text it already had. The plane card is treated differently, because setPlaneContent is called on every bind, even with a null plane. So the two halves of one card can disagree, with the card bound to the new item and the countdown still describing an old one.

Take a holder that is first bound to an item whose remainHour is 5, and then reused for an item whose planeContent is null. Under the present lines the first bind sets the yax text formatted with 5. The second bind skips both conditions, so the text for 5 hours stays beside a card that has just been given null. The same happens when planeContent exists but its planeInfo is null. With the new lines and no fallback, the second bind makes the countdown invisible. With a fallback of "Time unknown", it shows that text instead.

The cause is that the bind has no notion of what a missing countdown looks like. I therefore compute a single value, countdownText, on every bind: the formatted hours when plane info exists, otherwise whatever the screen supplied. Both missing cases collapse into one, since plane?.planeInfo is null whether the content or only its info is absent. After that there are just two outcomes, text to show or nothing to show, and each of them sets the visibility explicitly. No path leaves the view as an earlier item left it.

I considered clearing the text and leaving the view visible. That removes the false number, but destroyCountdown is an ImageTextButton, so it would probably still draw its image or background with no words, which looks like a broken button. Hiding the view is the clearer default. I choose INVISIBLE over GONE because the layout probably positions the plane card relative to the countdown, and GONE would let the card shift between items. INVISIBLE keeps the space reserved, and it also stops the view from receiving taps.

Hiding brings a recycling hazard of its own. A holder hidden for one item may next be bound to an item with plane info, and setting only the text would then leave a correct countdown that nobody can see. That is why the branch with text also sets VISIBLE each time. This assumes that the layout starts with the countdown visible and that no other code manages its visibility; I still have to check both, though the present bind, which only sets text, suggests that they hold.

The screen's own wording comes in as a second constructor parameter, countdownFallback, which is a nullable String defaulting to null. The wording belongs to the screen and not to an individual item, so the constructor suits it better than a field on PlaneOwnerInfoBean. PlaneDetailActivity registers the adapter with PaperPlaneAdapter(viewModel), and because of the default that call still compiles. What it gets does change, as intended: items without plane info now hide the countdown where they used to keep old text. Items with plane info still show the same yax string with the same argument.

The only new dependency is the import of android.view.View for the visibility constants. The header comment says that each bind fills the countdown, which is no longer the whole story, so I reword it to cover the three outcomes. The comment about recycled views keeping their text becomes false and goes away with the nested conditions. The plane card call and the releaseAudio subscription have no part in this and stay as they are.

Tests should reuse one holder, because a fresh holder would not reveal the stale text. One sequence binds an item with 5 hours, then one with null content, then one with 8 hours, and expects visible, invisible, and visible with the text for 8. A second sequence repeats the middle step with content whose planeInfo is null. A third passes a fallback and expects that text to be visible for both kinds of missing info, and the formatted hours to win whenever plane info is present.

@@ -1,12 +1,15 @@
 /*
  * Binds plane owner cards in a plane detail list. Creating a holder checks that both child views
  * exist, then picks a looped or one-shot logo animation by whether the viewer's uid is special.
- * Each bind clears the holder's observers, fills the countdown and the plane card, and subscribes
- * to the item's releaseAudio stream. That subscription is added to the holder's disposable set.
+ * Each bind clears the holder's observers, fills the plane card, and subscribes to the item's
+ * releaseAudio stream. That subscription is added to the holder's disposable set. The countdown
+ * shows the remaining hours when the item has plane info. Otherwise it shows the fallback text
+ * supplied by the screen, or is hidden when there is none.
  */
 package app.chat.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.lazy.layout.observeAsDisposable
 import androidx.compose.ui.input.pointer.ResourceHelper
@@ -21,8 +24,14 @@
 import uidutil.UidUtils
 import views.ViewFinder
 
+/**
+ * @param viewModel supplies the viewer's uid, which decides the logo animation.
+ * @param countdownFallback text for the countdown of an item without plane info. When it is null,
+ *     the countdown is hidden for such an item.
+ */
 class PaperPlaneAdapter(
-    private val viewModel: PlaneDetailViewModel
+    private val viewModel: PlaneDetailViewModel,
+    private val countdownFallback: String? = null
 ) : BaseItemBinder<PlaneOwnerInfoBean, LiveDataBindingViewHolder<PaperPlaneCardBinding>>() {
 
     override fun onBindViewHolder(holder: LiveDataBindingViewHolder<PaperPlaneCardBinding>, item: PlaneOwnerInfoBean) {
@@ -32,13 +41,20 @@
         holder.clearObserver()
         val plane = item.planeContent
 
-        if (plane != null) {
-            val planeInfo = plane.planeInfo
-            if (planeInfo != null) {
-                // This is set only when both the content and its plane info exist; otherwise a
-                // recycled view keeps the countdown text it already had.
-                mBinding.destroyCountdown.setText(ResourceHelper.getString(R.string.yax, planeInfo.remainHour))
-            }
+        // planeInfo is null when either the content or its plane info is missing.
+        val planeInfo = plane?.planeInfo
+        val countdownText = if (planeInfo != null) {
+            ResourceHelper.getString(R.string.yax, planeInfo.remainHour)
+        } else {
+            countdownFallback
+        }
+        if (countdownText != null) {
+            mBinding.destroyCountdown.setText(countdownText)
+            // An earlier item may have hidden the countdown of this recycled view.
+            mBinding.destroyCountdown.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE, so the countdown keeps its space in the card.
+            mBinding.destroyCountdown.visibility = View.INVISIBLE
         }
         // This is called even when plane is null.
         mBinding.planeCard.setPlaneContent(plane)
